The Resource Packs and Shaders pages only notice changes the launcher makes itself. If someone drops a pack into the folder with a file manager, deletes one there, or changes the active packs from inside the running game, the open page keeps showing the old list. The Shaders page likewise keeps asking for Iris or OptiFine after the mod has been placed in the mods folder by hand. Both pages should catch up on their own within a few seconds while open. A pack still being copied should not normally trigger constant re-reading, and the current list should stay up meanwhile.

Both pages load their pack lists through `produceState`, and such a block runs again only when one of its keys changes. For resource packs the keys are `gameDir`, `app.tasks.revision` and `reload.value`. The first changes when the profile points at another directory, the second probably moves when the launcher's own tasks progress, and the third is a counter the page holds for itself. None of them has anything to do with what is on disk, so a file that arrives by any other route stays invisible until something unrelated moves a key.

The Shaders page has the same gap twice over. Its list is keyed on `gameDir`, the detected loader, the task revision and the reload counter, and the detection is keyed on `gameDir`, `profile.version` and the task revision. Someone who reads that shaders need Iris or OptiFine and then puts the jar into the mods folder by hand changes none of those, so `shaderLoader` stays at `ShaderLoader.NONE` and the page goes on asking for something that is already there.

A concrete case: the resource pack folder holds `a.zip`, the page is open, and the user copies in `b.zip`. Today all three keys are the same before and after the copy, so `manager.list()` is not called and the page still shows one pack. What I want is a fourth key that goes from 0 to 1 once `b.zip` has landed, so that the same `produceState` block reads again and both packs appear.

The obvious tool is the JDK's `WatchService`, and I decide against it. It can only register directories that exist, and a fresh game directory may well have no pack folder yet. It blocks a thread while waiting, which sits badly with coroutine cancellation, and on some platforms it polls internally anyway. It would also report every write during a copy, so I would still have to write the part that waits for things to calm down. A plain poll with `delay` is shorter, treats a missing folder as simply empty, and stops by itself when the page leaves the composition.

Another option would be to run `manager.list()` itself on a timer. That does more work than needed, since listing packs probably opens each one to read its details. Comparing names, modification times and sizes costs one directory listing plus one attribute read per entry, and the expensive read then happens only when something has really changed.

So I introduce `folderRevision`, a composable that returns a `State<Int>` starting at 0. It takes a baseline snapshot of the watched paths on the IO dispatcher, then takes another every 1500 milliseconds. It raises the counter only when the current snapshot equals the previous one and differs from the last one reported. Requiring two equal snapshots in a row is what deals with copying. A whole file that appears at once is therefore picked up one to two intervals later, roughly 1.5 to 3 seconds, plus the time the disk takes.

Following a slower copy through shows why the first condition matters. Say the baseline is `a.zip` alone, the next look finds `b.zip` at 10 MB, the one after finds it at 40 MB, and the one after that finds 40 MB again with the same modification time. The first two looks each differ from their predecessor, so nothing happens. The last one matches its predecessor and differs from the baseline, so the counter goes to 1 and the list is read once. A copy that stalls for longer than an interval can still be read early, but when it resumes the size or time changes again and a further read follows, so the page ends up correct.

What to watch differs per page. For resource packs the manager is constructed with the `resourcepacks` folder and `options.txt`, so those are the two paths; the second covers packs switched on or off inside the game. For shaders I watch `shaderpacks`, `optionsshaders.txt` and `config/iris.properties`, the usual places for the packs and for the selection under OptiFine and Iris. `ShaderPackManager` receives only `gameDir`, so I infer that it reads these, and that still has to be checked. A path that turns out to be irrelevant or absent does no harm: a missing one contributes nothing to the snapshot.

The mods folder gets its own counter, used only as a key of the loader detection. With a single shared counter, every new shader pack would also run detection again for no reason. When detection does find a different loader, the pack list follows because `shaderLoader.value` is already one of its keys. I expect `detectShaderLoader` to look into that folder, given that it receives the profile and the game directory; if it does not, the extra key merely repeats a detection with the same result.

Failures need some care. Listing a directory can throw an `IOException` when it is opened and a `DirectoryIteratorException` while it is walked. If I turned either into an empty snapshot, a brief hiccup would look as if every pack had vanished. `snapshotOf` therefore returns null in both cases, and `folderRevision` skips that round and leaves its memory untouched. A single entry that disappears between the listing and the attribute read is different: leaving it out is the truth, so `stampOf` returns null and the rest of the snapshot stands.

`produceState` keeps its last value when a key changes and replaces it only when the producer assigns a new one. The list therefore does not fall back to null on each refresh, and the page does not flicker. The remembered path lists are keyed on `gameDir`, so choosing a profile with another directory restarts the watch with a new baseline, while the packs are read again through the `gameDir` key they already have.

Some limits I accept. Only direct children of a folder are compared, so editing a file deep inside an unpacked pack is not noticed; walking whole trees every second and a half is too much for that. When the launcher itself changes a pack, the list may be read a second time shortly after its own reload, which is harmless. There is also a very short window between the first list read and the baseline in which a new file could slip by until the next change; I prefer that to a forced second read on every visit.

A pack waiting in `confirmRemove` may now be deleted from outside while its confirmation is open. I do not clear that state when the folder changes, because the launcher's own previous removal also changes the folder, and a user who removes two packs in quick succession would see the second question disappear. What the manager does when asked to remove a file that is already gone is worth checking, but that situation can arise today too.

A test should pin the counter down over a temporary directory: it stays at 0 while nothing changes, reaches 1 after a file appears and holds still, and does not move while the size differs on every look. Further cases should cover a watched folder that does not exist at first and is created later, and a modification time that changes while the size does not, as can happen with `options.txt`. The snapshot functions take plain paths, so most of that is exercisable without a window.

@@ -5,7 +5,9 @@
  * directory, and holds the tab, a reload counter, a status message and the pack awaiting removal
  * as state handed down to its content composables. Pack lists load on the IO dispatcher through
  * produceState and start as null until the first read finishes. The shaders page detects the
- * shader loader first, and its pack list is re-read whenever the detected loader changes.
+ * shader loader first, and its pack list is re-read whenever the detected loader changes. While a
+ * page is open it also polls the files behind its list, so packs, mods or settings changed outside
+ * the launcher show up without leaving the page.
  */
 package com.talsanix.app.ui.pages
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -39,11 +42,19 @@
 import com.talsanix.core.content.ShaderPackManager
 import java.awt.FileDialog
 import java.awt.Frame
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val ICON = 112
+
+/** Pause between two looks at the watched files, in milliseconds. */
+private const val WATCH_INTERVAL_MS = 1500L
 
 /**
  * Opens a load dialog with no parent frame and waits until the user closes it, then returns the
@@ -75,6 +86,30 @@
     Spacer(Modifier.size(Space.s))
 }
 
+/**
+ * Counts the settled changes to the [watched] files and folders while the caller is on screen.
+ * The count starts at 0 and is meant as a produceState key, so each change forces a re-read.
+ */
+@Composable
+private fun folderRevision(watched: List<Path>): State<Int> = produceState(0, watched) {
+    // The snapshot that the current count stands for.
+    var reported = withContext(Dispatchers.IO) { snapshotOf(watched) }
+    var previous = reported
+    // Leaving the page cancels the producer, which ends the loop at the next suspension.
+    while (true) {
+        delay(WATCH_INTERVAL_MS)
+        // An unreadable folder is skipped, so a brief failure does not look like a mass removal.
+        val current = withContext(Dispatchers.IO) { snapshotOf(watched) } ?: continue
+        // Two equal looks in a row mean the files have settled; a pack that is still being copied
+        // usually differs from one look to the next.
+        if (current == previous && current != reported) {
+            reported = current
+            value++
+        }
+        previous = current
+    }
+}
+
 /** Resource packs page for the selected profile. */
 @Composable
 fun ResourcePacksPage(app: AppController) {
@@ -86,6 +121,11 @@
     val manager = remember(gameDir) {
         ResourcePackManager(gameDir.resolve("resourcepacks"), gameDir.resolve("options.txt"))
     }
+    // options.txt is watched as well, because the game rewrites it when packs are switched there.
+    val watched = remember(gameDir) {
+        listOf(gameDir.resolve("resourcepacks"), gameDir.resolve("options.txt"))
+    }
+    val packsRevision = folderRevision(watched)
     val tab = remember { mutableStateOf(ContentTab.INSTALLED) }
     // Incrementing this counter, for example from 0 to 1, changes a produceState key and forces
     // the list to be re-read.
@@ -95,10 +135,11 @@
     // Null unless a pack is awaiting removal confirmation.
     val confirmRemove = remember { mutableStateOf<ResourcePack?>(null) }
 
-    // A change to the game directory, the task revision or the reload counter cancels the running
-    // read and starts a new one; the directory read runs on IO so it stays off the UI thread.
+    // A change to the game directory, the task revision, the reload counter or the watched files
+    // cancels the running read and starts a new one; the previous list stays up until the new one
+    // is ready. The directory read runs on IO so it stays off the UI thread.
     val packs = produceState<List<ResourcePack>?>(
-        null, gameDir, app.tasks.revision, reload.value,
+        null, gameDir, app.tasks.revision, reload.value, packsRevision.value,
     ) { value = withContext(Dispatchers.IO) { manager.list() } }
 
     Column(
@@ -124,13 +165,29 @@
     val profile = app.settings.profile ?: return
     val gameDir = Path.of(profile.gameDir)
     val manager = remember(gameDir) { ShaderPackManager(gameDir) }
+    // The pack folder plus the files in which OptiFine and Iris keep the selected pack. Paths that
+    // do not exist are fine and count as empty.
+    val watchedPacks = remember(gameDir) {
+        listOf(
+            gameDir.resolve("shaderpacks"),
+            gameDir.resolve("optionsshaders.txt"),
+            gameDir.resolve("config").resolve("iris.properties"),
+        )
+    }
+    val packsRevision = folderRevision(watchedPacks)
+    // Mods are counted separately, so a new shader pack does not repeat the loader detection.
+    val watchedMods = remember(gameDir) { listOf(gameDir.resolve("mods")) }
+    val modsRevision = folderRevision(watchedMods)
     val tab = remember { mutableStateOf(ContentTab.INSTALLED) }
     val reload = remember { mutableStateOf(0) }
     val message = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     val confirmRemove = remember { mutableStateOf<ShaderPack?>(null) }
 
-    // Re-detected when the game dir, version or task revision changes.
-    val shaderLoader = produceState(ShaderLoader.NONE, gameDir, profile.version, app.tasks.revision) {
+    // Re-detected when the game dir, version, task revision or mods folder changes, so a loader
+    // that is dropped in by hand is found as well.
+    val shaderLoader = produceState(
+        ShaderLoader.NONE, gameDir, profile.version, app.tasks.revision, modsRevision.value,
+    ) {
         value = withContext(Dispatchers.IO) {
             detectShaderLoader(profile, gameDir)
         }
@@ -138,7 +195,7 @@
     // The detected loader is a key, so the first read runs with NONE and a second read follows
     // once detection finds Iris or OptiFine.
     val packs = produceState<List<ShaderPack>?>(
-        null, gameDir, shaderLoader.value, app.tasks.revision, reload.value,
+        null, gameDir, shaderLoader.value, app.tasks.revision, reload.value, packsRevision.value,
     ) { value = withContext(Dispatchers.IO) { manager.list(shaderLoader.value) } }
 
     Column(
@@ -170,6 +227,43 @@
     }
 }
 
+/** What is compared about one watched file to tell whether it changed. */
+private data class PackFileStamp(val path: Path, val modified: Long, val size: Long)
+
+/**
+ * Stamps every watched file and the direct children of every watched folder. Missing paths add
+ * nothing; the result is null when a folder exists but cannot be listed.
+ */
+private fun snapshotOf(watched: List<Path>): Set<PackFileStamp>? = try {
+    val stamps = mutableSetOf<PackFileStamp>()
+    for (path in watched) {
+        if (Files.isDirectory(path)) {
+            // Only one level deep: edits far inside an unpacked pack are not noticed.
+            Files.newDirectoryStream(path).use { children ->
+                children.mapNotNullTo(stamps) { stampOf(it) }
+            }
+        } else {
+            stampOf(path)?.let { stamps.add(it) }
+        }
+    }
+    stamps
+} catch (e: IOException) {
+    null
+} catch (e: DirectoryIteratorException) {
+    // Thrown instead of an IOException when the listing fails halfway through.
+    null
+}
+
+/** Stamp of a single file or folder, or null when it is missing or cannot be read. */
+private fun stampOf(path: Path): PackFileStamp? = try {
+    val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+    // The size of a folder is platform-specific, so only its modification time counts.
+    val size = if (attributes.isDirectory) 0L else attributes.size()
+    PackFileStamp(path, attributes.lastModifiedTime().toMillis(), size)
+} catch (e: IOException) {
+    null
+}
+
 /**
  * Picks two dark colours from the name's hash, so the same name always gets the same colours.
  */
